Type folder labels in the repair view give only the number of active files. A folder "Views" with three active and two inactive files reads "Views (3)", exactly as if the inactive ones did not exist, and a folder holding only inactive files reads "(0)" like an empty one.

Whoever creates the label provider should be able to ask for inactive files to be reflected, giving "Views (3/5)": active files, then all files that can be active. When nothing is inactive the label stays "Views (3)". Without asking, labels must remain exactly as they are today.

The label for a type folder is the display name plus a bracketed number, and that number comes from one loop over the folder's child files. The loop looks only at files that are IActivable and raises size when isActive() is true. When isActive() is false nothing happens at all, so the information that an inactive file exists is read from the repository and then thrown away.

That matters because of what this provider is for. A person choosing objects to repair is probably interested in the ones that are not in order, and an inactive file is a likely candidate. Take "Views" with three active and two inactive files: size ends at 3 and the text is "Views (3)". Take a folder with no active and two inactive files: size stays 0 and the text ends in "(0)", which is also what a folder without any files gives. The two situations cannot be told apart from the label.

I do not want to change the label for everyone. The repair object selection page creates the provider with the constructor that takes no arguments and wraps it in a StyledTextLabelProvider, and it should go on getting the plain active count. So the choice belongs in a second constructor with a boolean, and the constructor without arguments delegates to it with false. The class has no declared constructor today, so once I add one with a parameter I also have to declare the empty one, otherwise that page stops compiling. The field can be final, since nothing suggests that a viewer would switch the mode while it is open.

For the form of the label I considered spelling it out, as in "3, 2 inactive". That puts an English word into a label that so far consists only of the display name, brackets and a number, and it would raise the question of translation. "3/5" avoids this, stays short in a tree, and keeps the active count in first position, where it already is. The second number is the sum of active and inactive files, so it has to be computed from both counters and not from the size of the child list. Files that are not IActivable are left out of the count now, and taking childFiles.size() would bring them in through the back door and make a fully active folder look incomplete.

If nothing is inactive, I keep the single number even when the option is on. "Views (3/3)" carries no more information than "Views (3)", and a slash that appears only where something is inactive is easier to spot while scanning. With the option on, the first example becomes "Views (3/5)" and the folder with two inactive files and no active ones ends in "(0/2)". A folder with no activable files still ends in "(0)", because its inactive counter is 0 too. With the option off, all of these give the same text as they do now.

Counting is cheap enough to do always: the loop already calls isActive() on every activable file, so an else branch adds no repository access. I therefore leave the loop independent of the option and let only the text depend on it. The decision between the two forms goes into a small private method that receives both counters, which keeps getStyledText from growing another nested condition.

The italic run needs a check, because the suffix gets longer. It starts at the length of the resource type's last path fragment and its length is text.length() minus that value, so it always reaches the end of the text. For the fragment "Views" and the text "Views (3/5)" that is 11 minus 5, six characters, exactly " (3/5)". The code can stay. The comment beside it gives fixed offsets for the short form only, so I reword it to cover both. The existing shift when the fragment and the display name differ in length is a separate matter, and I leave it as it is.

Nothing changes for elements that are not type folders or for folders whose lookup ends in one of the caught exceptions. They still reach the inherited label, which has no count, with or without the option. The header comment and the comments at the loop speak of active files only, so they have to be brought in line as well.

A test should pin down the default first: three active and two inactive files give "Views (3)" through the constructor without arguments. With the option on, the same folder gives "Views (3/5)", three active files alone give "Views (3)", two inactive files alone end in "(0/2)", and an additional file that is not IActivable alters neither number. It is also worth asserting that the style range on "Views (3/5)" starts at 5 and has length 6 when the path fragment is "Views".

@@ -1,7 +1,8 @@
 /*
  * Labels repository type folders as their display name followed by the number of active files,
- * with that suffix in italics. Other elements, and folders whose repository lookup fails with an
- * authorization or missing-folder error, get the inherited label.
+ * with that suffix in italics. On request the suffix also reflects inactive files. Other elements,
+ * and folders whose repository lookup fails with an authorization or missing-folder error, get the
+ * inherited label.
  */
 package com.sap.ndb.studio.modeler.repair.ui.provider;
 
@@ -23,6 +24,22 @@
 
 public class RepairObjectLabelProvider extends AnalyticalObjectsLabelProvider {
 
+	private final boolean showInactiveFiles;
+
+	/** Creates a label provider that shows the number of active files only. */
+	public RepairObjectLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param showInactiveFiles
+	 *            whether folders with inactive files show the number of active files together with
+	 *            the number of all activable files, for example "Views (3/5)"
+	 */
+	public RepairObjectLabelProvider(boolean showInactiveFiles) {
+		this.showInactiveFiles = showInactiveFiles;
+	}
+
 	@Override
 	public StyledString getStyledText(Object element) {
 
@@ -39,22 +56,26 @@
 					IRepository repository = RepositoryFactory
 							.getRepository(((IAnalyticalObjectsResource) element).getRepositoryInput());
 					int size = 0;
+					int inactiveSize = 0;
 
-					// count only the active files of the type folder
+					// count the active and the inactive files of the type folder separately
 					List<IRepositoryFile> childFiles = repository
 							.getObjectTypeFolder(typeFolder.getURI(), typeFolder.getResourceType()).getChildFiles();
-					// Files that are not IActivable are never counted, so the number covers active
-					// files only.
+					// Files that are not IActivable are never counted, neither as active nor as
+					// inactive.
 					for (IRepositoryFile iRepositoryFile : childFiles) {
 						if (iRepositoryFile instanceof IActivable) {
 							if (((IActivable) iRepositoryFile).isActive()) {
 								size++;
-
+							} else {
+								inactiveSize++;
 							}
 						}
 					}
 					// For example, display name "Views" with three active files gives "Views (3)".
-					String text = ((IAnalyticalObjectsTypeFolder) element).getDisplayName() + " (" + size + ")";
+					// Two further inactive files make it "Views (3/5)" if they are to be shown.
+					String text = ((IAnalyticalObjectsTypeFolder) element).getDisplayName()
+							+ createCountSuffix(size, inactiveSize);
 					styledString = new StyledString(text);
 
 					if (element instanceof IAnalyticalObjectsTypeFolder) {
@@ -62,9 +83,9 @@
 						IAnalyticalObjectsTypeFolder folder = (IAnalyticalObjectsTypeFolder) element;
 						int length = folder.getResourceType().getLastPathFragment().length();
 						// The italic run starts at the length of the resource type's last path
-						// fragment. If that fragment is "Views", the styling covers offsets 5 to
-						// 9, which is " (3)". A fragment whose length differs from the display
-						// name shifts the run.
+						// fragment and reaches to the end of the text. If that fragment is "Views",
+						// the styling covers " (3)" in "Views (3)" and " (3/5)" in "Views (3/5)".
+						// A fragment whose length differs from the display name shifts the run.
 						styledString.setStyle(length, text.length() - length, createItalicStyler());
 
 					}
@@ -81,4 +102,15 @@
 		return super.getStyledText(element);
 	}
 
+	/**
+	 * Returns the bracketed count that follows the display name. The number of all activable files
+	 * is included only if inactive files are to be shown and there are any.
+	 */
+	private String createCountSuffix(int activeSize, int inactiveSize) {
+		if (showInactiveFiles && inactiveSize > 0) {
+			return " (" + activeSize + "/" + (activeSize + inactiveSize) + ")";
+		}
+		return " (" + activeSize + ")";
+	}
+
 }
